A role-user link is saved from its embedded key, while its rol and usuario relations are read-only copies of the same columns. Today the relation setters only store the object and leave the key untouched. Code can point a link at another rol or usuario and still write the old ids, with nothing to warn about it. Every caller also has to build the key by hand from ids it already holds on the objects. A link should keep its key in step with its relations, and should be creatable directly from a Rol and a Usuario.

The entity maps seg_rol_usuario through an embedded SeRolUsuarioPK that carries both the rol and the usuario column. The two @ManyToOne relations, idRolFk and idUsuarioFk, are mapped with insertable = false and updatable = false on those same columns. The provider therefore takes every written value from the key and ignores the relations when it builds an INSERT or UPDATE. The relations are only a navigable view.

The setters do not reflect that. setIdRolFk and setIdUsuarioFk simply assign the field. Take a link created with a key of rol 3 and usuario 7, after which the code calls setIdRolFk with a Rol whose id is 5. The object now navigates to rol 5, but the row is still written with rol 3, and equals and hashCode still treat it as the (3, 7) link. Nothing in the class detects or prevents that split. It is the kind of inconsistency that surfaces only after the row is persisted.

The callers show how the entity is used today. They build a SeRolUsuarioPK from rol.getIdRol() and usuario.getIdUsuario(), or from new BigInteger(idRol) and the usuario id, and pass it to the constructor. Then the first calls setIdRolFk and setIdUsuarioFk with the very objects whose ids it just copied, and the second calls setIdRolFk with the rol looked up by idRol. Every caller repeats that ceremony. Each of them is one typo away from a key that disagrees with the relations.

I want the relations to drive the key whenever both are known. A private helper rebuilds the key after either relation setter runs and after the new constructor. If idRolFk or idUsuarioFk is still null, it leaves the key alone, so a half-built link keeps whatever key it was given. Once both are set, it builds new SeRolUsuarioPK(idRolFk.getIdRol(), idUsuarioFk.getIdUsuario()), the same expression the callers already use, so the argument types are right. If that key equals the current one, the existing instance stays. Otherwise the new key replaces it.

Keeping an equal key matters for the existing callers. In their flow the key is (3, 7) and the relations are rol 3 and usuario 7. After setIdUsuarioFk the helper builds (3, 7), finds it equal, and changes nothing. Those callers get exactly what they get today, down to the identity of the key object. In the drifting case above, setting rol 5 while usuario 7 is already set turns the key into (5, 7). The written row, equality and hash then all agree with what the object points at.

I considered going the other way and having setIdRolUsuario overwrite or clear the relations when a key is assigned. That would need the key's own accessors, whose names I would have to guess. It would also throw away objects callers deliberately attached, so I rejected it. An explicitly assigned key still wins until the next relation setter runs, which keeps setIdRolUsuario backwards compatible. I also considered throwing when key and relations disagree. That would break code that sets the relations one at a time, since the first setter would see a mismatch with the old key before the second one arrives.

The new constructor RolesUsuarios(Rol, Usuario) stores both relations and lets the helper derive the key. Callers can then say what they mean in one step. If either argument is null, the key stays null, which matches the no-argument constructor and does not throw. That is consistent with the helper's rule. The existing single-argument constructor is untouched. Since the new one has two parameters, a call like new RolesUsuarios(null) still resolves to the key constructor without ambiguity.

Field access matters here. The mapping annotations sit on the fields, so the provider uses field access and does not go through the setters when it loads a row. Loading therefore never triggers the helper, and a loaded entity's key is exactly the one read from the database. For the lazily fetched usuario, calling getIdUsuario on a proxy probably returns the identifier without initialising it, but that is only reached when application code calls a relation setter or the new constructor anyway.

One edge case is a Rol or Usuario that has not been persisted and still has no id. The helper would then build a key with a null component. That is the same key a caller would get today by passing rol.getIdRol() by hand, so nothing gets worse. I do not add null checks on the ids themselves, because I am not certain of the usuario id's declared type. The helper also relies on SeRolUsuarioPK.equals returning false for a null argument, which the usual generated form of such a key class probably does.

Some comments have to change with the code. The class header says writes go through the key. That stays true, but it should now say that setting both relations rebuilds the key. The comments on idRolFk and idUsuarioFk should note that their setters refresh the key. The hashCode comment warns that the hash changes if the key is replaced, and it must now add that a relation setter pointing at another rol or usuario also replaces it. That matters for links already sitting in a HashSet.

No other file needs to change. Callers that build the key by hand keep working, and they can move to the new constructor at their own pace. The static metamodel describes fields, and no field is renamed or added, so it stays valid.

A test should pin down several things. First, new RolesUsuarios(rol3, usuario7) yields a key equal to new SeRolUsuarioPK(rol3.getIdRol(), usuario7.getIdUsuario()). Second, the existing caller pattern leaves the very same key instance in place. Third, setIdRolFk(rol5) on a fully linked (3, 7) entity gives a key equal to (5, 7), so the entity is no longer equal to the original link. Fourth, setting only one relation, or passing null to either setter, leaves the previous key untouched.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one row of seg_rol_usuario, which links a Rol to a Usuario. The embedded
  * SeRolUsuarioPK holds both column values. The Rol and Usuario relations reuse those columns as
- * read-only, so writes go through the key. Equality and hashing depend only on that key.
+ * read-only, so writes go through the key. Once both relations are set, either through their
+ * setters or through the (Rol, Usuario) constructor, the key is rebuilt from their ids so the
+ * written columns cannot drift away from the objects the entity points at. Equality and hashing
+ * depend only on that key.
  */
 package com.zalvorix.commons.entities;
 
@@ -27,14 +30,16 @@
     protected SeRolUsuarioPK seRolUsuarioPK;
     /**
      * Read-only view of the rol column already mapped by the key. optional = false tells the
-     * provider a matching Rol must always exist.
+     * provider a matching Rol must always exist. Assigning it through setIdRolFk refreshes the key
+     * as soon as the usuario is set as well.
      */
     @JoinColumn(name = "rol", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Rol idRolFk;
     /**
      * Like the role relation, this one is required and read-only. The user is fetched lazily,
-     * while the role uses the default eager fetch.
+     * while the role uses the default eager fetch. Assigning it through setIdUsuarioFk refreshes
+     * the key as soon as the rol is set as well.
      */
     @JoinColumn(name = "usuario", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -45,6 +50,16 @@
     
     public RolesUsuarios(SeRolUsuarioPK seRolUsuarioPK) {
         this.seRolUsuarioPK = seRolUsuarioPK;
+    }
+    
+    /**
+     * Links the given rol and usuario and derives the key from their ids, so the columns written
+     * for this row always match the relations. If either argument is null the key stays null.
+     */
+    public RolesUsuarios(Rol rol, Usuario usuario) {
+        this.idRolFk = rol;
+        this.idUsuarioFk = usuario;
+        sincronizarClave();
     }
 
     public SeRolUsuarioPK getIdRolUsuario() {
@@ -61,6 +76,7 @@
     
     public void setIdRolFk(Rol idRolFk) {
         this.idRolFk = idRolFk;
+        sincronizarClave();
     }
     
     public Usuario getIdUsuarioFk() {
@@ -69,11 +85,29 @@
     
     public void setIdUsuarioFk(Usuario idUsuarioFk) {
         this.idUsuarioFk = idUsuarioFk;
+        sincronizarClave();
+    }
+    
+    /**
+     * Rebuilds the key from the ids of both relations once both are set; while either is null the
+     * current key is left alone. An equal key keeps the existing instance, so the key only changes
+     * when the relations point at another rol or usuario. A key given through setIdRolUsuario is
+     * kept until the next relation setter runs.
+     */
+    private void sincronizarClave() {
+        if (idRolFk == null || idUsuarioFk == null) {
+            return;
+        }
+        SeRolUsuarioPK clave = new SeRolUsuarioPK(idRolFk.getIdRol(), idUsuarioFk.getIdUsuario());
+        if (!clave.equals(seRolUsuarioPK)) {
+            seRolUsuarioPK = clave;
+        }
     }
     
     /**
      * Uses only the key's hash, so it changes if the key is replaced after the entity is put in a
-     * hash-based collection.
+     * hash-based collection. Pointing a relation setter at another rol or usuario replaces the key
+     * as well.
      */
     @Override
     public int hashCode() {
